Large working templates are slow to store and read through the compressing store. Compressed bytes move to and from the underlying files and streams in very small chunks. Callers that read a template a byte at a time make the decompressor run once per byte. Both paths should move data in large blocks.

When storing, the working source is compressed with a `GZIPOutputStream` built directly on a `FileOutputStream`, using the default constructor. That constructor gives the deflater a 512-byte output buffer, so compressed output reaches the temporary file in 512-byte writes. Each of those is a system call, even though `streamOut` feeds the compressor from an 8192-byte copy buffer. On the read side, `getInputStream` wraps the delegate stream in a `GZIPInputStream` with the same 512-byte default, so it pulls compressed bytes from the delegate in small reads.

There is a worse cost when a caller reads with single-byte `read()`, which template parsers often do. `InflaterInputStream.read()` forwards to a one-byte array read, so the inflater runs once for every decompressed byte. Take a template that is 100 KB compressed (102400 bytes) and 400 KB inflated (409600 bytes). Today it costs 200 delegate reads and 409600 inflate calls. With an 8192-byte inflater buffer and an 8192-byte `BufferedInputStream` on top, it takes about 13 delegate reads and about 50 inflate calls. On the write side, the same 102400 compressed bytes drop from 200 file writes to about 13.

The fix is to pass 8192 as the buffer size to both gzip constructors. That matches the literal the file already uses for the copy buffer. I also put a `BufferedInputStream` over the inflater that is handed out. I considered wrapping the `FileInputStream` given to the delegate as well. How the delegate reads it probably varies, though, and the compressed file side is already helped by the larger deflate chunks, so I leave it alone.

What else stays the same:
- The stream returned is still tracked in `openedStreams` and kept in `inflaterStream`.
- `cleanup` closes the buffered stream, which closes the inflater and the delegate stream beneath it.
- The stored gzip format does not change.
- The `IOException` from the gzip header read is still wrapped the same way.

One thing a caller could notice is that the returned stream now reports `markSupported` as true. A test should round-trip a template through `storeTemplate` and `getTemplate` and compare the content, reading it both byte by byte and in bulk.

@@ -17,6 +17,7 @@
 import com.lanrarix.util.FileUtilities;
 import com.lanrarix.util.properties.PropertiesProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,9 @@
     GZIPOutputStream outStream = null;
     InputStream zippedWorkingSource = null;
     try {
-      outStream = new GZIPOutputStream(new FileOutputStream(tmpFile));
+      // The compressor's default 512-byte buffer would send the file one small write per deflate
+      // round; a buffer matching the copy buffer keeps writes to the temporary file large.
+      outStream = new GZIPOutputStream(new FileOutputStream(tmpFile), 8192);
       FileUtilities.streamOut(workingTemplateSource, outStream, new byte[8192]);
       // Closing here, before the file is reopened, finishes the gzip stream and writes its
       // trailer; reading the file while the compressor is still open would give the delegate a
@@ -142,7 +145,10 @@
           // Each call opens a new inflater over a fresh delegate stream. Every one opened is
           // tracked so that cleanup closes them all. The constructor reads the gzip header, hence
           // the IOException. It is rethrown unchecked because getInputStream declares none.
-          inflaterStream = new GZIPInputStream(in);
+          // The inflater reads the delegate stream in 8192-byte blocks rather than the default 512,
+          // and the buffer on top serves callers that read a byte at a time from memory instead of
+          // running the inflater once per byte.
+          inflaterStream = new BufferedInputStream(new GZIPInputStream(in, 8192), 8192);
           openedStreams.add(inflaterStream);
         } catch (IOException e) {
           throw new RuntimeException("Unable to inflate IO stream", e);
